The file logger holds up to 20 entries in memory before writing them out, and that limit is fixed. If the process dies right after an error, the error and the lines before it never reach the file. Callers should be able to tune the batch size and have serious entries written at once.

Right now `log` appends each accepted entry to `pending` and calls `flush()` only when `pending.size() > 20`. Nothing is written until the 21st entry arrives, and no caller can change that. For a diagnostic log this is the wrong trade-off in exactly the cases that matter. An ERROR entry logged just before a crash or a kill sits in memory with up to 19 others and is lost. A caller that wants fewer disk writes also has no way to raise the batch size.

I want two knobs on the same buffering policy. The first is a configurable threshold that replaces the literal 20, with 20 as the default so current behaviour stays the same. The second is an optional level at or above which an entry forces a flush straight away. The second one defaults to null, meaning off, so callers that configure nothing get today's behaviour. I could simply make ERROR always flush, but that quietly changes what every existing user gets. An opt-in setter keeps the change additive, and the callers can turn it on where they build the logger.

The check compares by `ordinal()`, just like the level filter above it, so setting WARN also covers ERROR. A negative threshold makes no sense, so the setter clamps it to 0, and 0 means every entry flushes. The forced flush writes everything pending, not only the triggering entry, so earlier context is written in order before the error. `flush()` already handles a failed stream by disabling the logger, so no new failure path appears. A test should check that 21 INFO entries cause exactly one write under the defaults. It should also check that with the level set to ERROR, two INFO entries stay buffered and a following `error("x")` writes all three lines.

Take three INFO calls under the current lines: the size reaches 3, which is not greater than 20, so nothing is written. With the new lines and `setImmediateFlushLevel(LogLevel.ERROR)`, a fourth call `error("boom")` gives ERROR ordinal 3 >= 3, so `flush()` runs and all four lines reach the file. With `setFlushThreshold(0)`, the very first entry gives size 1 > 0 and is written immediately.

@@ -21,6 +21,9 @@
 
     Logger2 delegate;
 
+    int flushThreshold = 20;
+    LogLevel immediateFlushLevel;
+
     FileOutputStream stream;
     SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -53,6 +56,20 @@
         return enabled;
     }
 
+    /**
+     * number of buffered entries that may be held before they are written, 0 writes every entry
+     */
+    public void setFlushThreshold(int threshold) {
+        this.flushThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * entries at or above this level are written immediately, null disables
+     */
+    public void setImmediateFlushLevel(LogLevel level) {
+        this.immediateFlushLevel = level;
+    }
+
     @Override
     public void debug(String formatString) {
         log(LogLevel.DEBUG, formatString, null);
@@ -104,7 +121,8 @@
         }
 
         pending.add(new LogEntry(level, message, tr));
-        if (pending.size() > 20) {
+        if (pending.size() > flushThreshold
+                || (immediateFlushLevel != null && level.ordinal() >= immediateFlushLevel.ordinal())) {
             flush();
         }
     }
